The step that picks the next content asset in the ingest loop is harder to read than its job warrants. Its integer variable lookup fetches and converts the variable itself although a string lookup already exists, sets the default more than once, and mixes nested branches with an early return. The asset ids also pass through a list helper used only to index and count them. Please simplify this so the loop rules can be checked at a glance. Asset ids, loop index, more-files flag, warning text and failures must all stay exactly as they are today.

The action reads a comma-separated string of asset ids, moves an index forward by one, picks the id at that index and works out whether another follows. That is a small job, yet two parts of it take more reading than they should: the integer lookup, and the way the ids are turned into something indexable. Neither is wrong in its results. The trouble is that someone checking when the loop starts, stops or restarts has to trace several paths that end in the same place.

getIntegerValue is the worse of the two. It begins with intValue set to defaultValue, then assigns defaultValue again when the variable is null, returns defaultValue early when the text is blank, and relies on that first assignment when parsing fails. That is one fallback expressed in four forms. It also calls context.getVariable and toString on its own, although getStringValue already does both and returns null for an unset variable. Inside the try block it takes stringValue for the blank check and then calls value.toString() once more for the parse.

I want getIntegerValue to sit on top of getStringValue. Once the value is text or null, only three outcomes remain: null or blank gives the default, parsable text gives its number, and anything else logs the warning and gives the default. Each outcome gets its own return, so the mutable intValue goes away. Only the parse can throw NumberFormatException, so only the parse stays in the try block.

The separate Integer branch can go as well. An Integer's toString is plain decimal text, and Integer.parseInt turns that text back into the same number for every int, negatives and both extremes included. The price is one short conversion per pass through the action, which is negligible here. Keeping an instanceof check would mean holding on to the raw Object and fetching the variable outside getStringValue, which is the very duplication I want gone. I leave a short comment saying that an Integer survives the trip, because a reader may otherwise wonder about it.

For the ids, convertCommaSepListtoList only wraps split in Arrays.asList, and execute uses the result for get and size. The array that split returns already offers both, so I use it directly and drop the helper and the two java.util imports that serve it. Keeping the helper and merely tidying its name would leave the needless hop in place. The ternary that yields true or false from a comparison becomes the comparison itself.

Failures need care, since a simplification should not change them. A null id string still fails at split, just after the debug line. An index past the last id still throws: the list made by Arrays.asList reads straight from its backing array, so get raises ArrayIndexOutOfBoundsException, the same type that direct indexing raises. The comment above that line therefore stays true. Trimming still applies to the chosen id only, and split keeps its habit of dropping trailing empty entries, so the count behind the flag does not move.

Take ids "7,8,9" with mapFileIndex holding the Integer 1. Today the instanceof branch returns 1, the increment makes it 2, get(2) gives "9", and 3 < 3 makes the flag false. With the new lines the Integer becomes the text "1", parses to 1, the increment again makes 2, the array gives "9", and the same comparison gives false. With mapFileIndex unset, both forms return -1, the index becomes 0, the id is "7" and the flag is true.

Now take the same ids with mapFileIndex holding the text "abc". Today parseInt throws, the warning is logged with the value, the default and the exception, and intValue is still -1, so the loop picks "7" at index 0. The new lines log the same message, since the concatenated value has the same text either way, and then return -1 explicitly. A value of " 1 " is trimmed before parsing in both forms and gives 1. A string of spaces gives -1 without any warning, and the comment about blank values now covers unset ones too, because both share a single condition.

A test should pin those outcomes through execute, with a context that supplies the variables: an unset index, a blank one, an Integer, padded numeric text and unparsable text, each checked for the resulting asset id and flag. It should also cover the last id, where the flag turns false, and one step beyond it, where the exception is expected. Both helpers I touch are private, so no caller can depend on their shape, and the variable names passed to the context are left alone.

@@ -1,8 +1,6 @@
 package com.sysavio.watchpoint.cms.action.content.ingest;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
@@ -32,16 +30,16 @@
 
 		logger.debug("contentAssetIds=" + assetIds);
 		
-		List<String> assetIdList = convertCommaSepListtoList(assetIds);
+		String[] assetIdList = assetIds.split(",");
 		
 		// Set up looping, including index and current asset id
 		int loopIndex = getIntegerValue(context, "mapFileIndex", -1);
 		loopIndex++;
 		// Throws once the index passes the last id; the caller must stop when hasMoreMapFiles is
 		// false.
-		String assetId = assetIdList.get(loopIndex).trim();
+		String assetId = assetIdList[loopIndex].trim();
 		// For ids "7,8,9" at index 2 this is false, ending the loop.
-		boolean hasMoreFiles = (loopIndex+1 < assetIdList.size() ? true : false);
+		boolean hasMoreFiles = loopIndex+1 < assetIdList.length;
 		
 		context.setVariable("currentAssetId",  assetId);
 
@@ -49,38 +47,25 @@
 		context.setVariable("mapFileIndex", loopIndex);
 	}
 
-    private List<String> convertCommaSepListtoList(String commaSepList) {
-        return Arrays.asList(commaSepList.split(","));
-    }
-
 	private String getStringValue(ExecutionContext context, String variableName){
 		Object value = context.getVariable(variableName);
 		return value != null ? value.toString() : null;
 	}
 
 	private int getIntegerValue(ExecutionContext context, String variableName, int defaultValue){
-		int intValue = defaultValue;
-		
-		Object value = context.getVariable(variableName);
-		if(value == null){
-			intValue = defaultValue;
-		}else if(value instanceof Integer) { 
-			intValue = ((Integer)value).intValue();
-		}else {
-			try{
-				String stringValue = value.toString();
-				// A blank value counts as unset and restarts at the default instead of logging a
-				// parse failure.
-				if (stringValue.trim().length() == 0)
-				{
-					return defaultValue;
-				}
-				intValue = Integer.parseInt(value.toString().trim());
-			} catch(NumberFormatException e) {
-				logger.warn("Failed to parse value: " + value + " to an integer when getting Asset Mapping Loop Index, using default value: " + defaultValue, e);
-			}
+		// An Integer reads back unchanged through its text form.
+		String value = getStringValue(context, variableName);
+		// A blank value counts as unset and restarts at the default instead of logging a
+		// parse failure.
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
 		}
-		return intValue;	  
+		try{
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			logger.warn("Failed to parse value: " + value + " to an integer when getting Asset Mapping Loop Index, using default value: " + defaultValue, e);
+			return defaultValue;
+		}
 	}
 
 }
